Selecting a neighbouring filter with next/previous is written twice: once for landing on a group or original item and once for landing on an ordinary item. Each copy repeats the flag updates, the refresh and the delayed 300 ms listener call, and random selection repeats the same marking steps again. The behaviour should stay exactly as it is, but the selection should be applied and reported in one place.

In nextOneSelected, once the stepped position is wrapped into range, the code splits on whether the item there is a group or the original. Each side sets isSelected on its target, writes position into currentSelectedPos and lastSelectedPos, calls notifyDataSetChanged, and posts a Runnable that calls onItemSelected after 300 ms. The only real difference is the target. The group side jumps two more steps and wraps again. The other side keeps the first landing, and it needs a separate `selected` copy of position only because the anonymous class requires a final value. The two Handler blocks are the same apart from variable names, and their indentation mixes tabs and spaces. That makes it easy for one copy to change without the other, for example if the delay or the isAgain argument is ever adjusted. setRandomSelected repeats the same four marking statements.

My plan is to make the branch decide only the target. When the first landing is a group or original item, it advances position by two, wraps it, and refetches the item into a non-final local. After the branch there is a single path. A small private helper, markSelected, sets the flag, syncs both positions and refreshes the adapter. Then position and item are copied into finals and one delayed callback is posted. setRandomSelected calls the same helper in place of its four statements, so marking a position as selected is defined once in the class. I considered having the helper post the delayed callback too. I decided against it because setRandomSelected reports immediately and then scrolls, and that timing must stay as it is.

The behaviour has to stay identical. Take count 5 with item 4 selected and isNext true. Today position becomes (5+5)%5 = 0. If item 0 is ordinary, it gets selected, both positions become 0, and after 300 ms the listener receives (0, item0, false). With the new code the branch is skipped, markSelected(0, item0) runs, and the same callback is posted. Now take count 6 with item 0 selected and item 1 a group. Today the code jumps to 3, selects item 3 and posts (3, item3, false). With the new code item is reassigned to item 3 before the shared path, so the result is the same. In both versions the skipped group item keeps its isSelected flag untouched.

For edge cases, an empty adapter still fails the count > 0 test, so nothing happens and no Handler is created. The Handler is still constructed on the calling thread, and the listener null check still runs inside the Runnable at delivery time, as before. In setRandomSelected the order stays the same: mark, refresh, report, then scrolltoCurrentItem.

A test should check that a next step from the last index wraps to 0, and that a step landing on a group selects the item two further on. In both cases the listener should get exactly one delayed onItemSelected with isAgain false, and currentSelectedPos and lastSelectedPos should match the reported index. A random-selection test should confirm the listener still fires before the scroll sync.

@@ -148,14 +148,21 @@
 			item = mAdapter.getItem(position);
 			Log.v("FilterListView", "item:" + item.name);
 		}
+		markSelected(position, item);
+		if (mListener != null) {
+			mListener.onItemSelected(position, item, false);
+		}
+		scrolltoCurrentItem();
+	}
+
+	/**
+	 * Flags item as selected, syncs both positions to position and refreshes the adapter.
+	 */
+	private void markSelected(int position, FilterItem2 item) {
 		item.isSelected = true;
 		currentSelectedPos = position;
 		lastSelectedPos = position;
 		mAdapter.notifyDataSetChanged();
-		if (mListener != null) {
-			mListener.onItemSelected(position, item, false);
-		}
-		scrolltoCurrentItem();
 	}
 
 	private RoundFilterAdapter.OnRoundFilterClickListener mItemClickListener = new RoundFilterAdapter.OnRoundFilterClickListener() {
@@ -216,46 +223,28 @@
 				position -= 1;
 			}
 			position = (position + count) % count;
-			final FilterItem2 item = mAdapter.getItem(position);
-            final int selected = position;
-            if (item.isGroup || item.isOriginal()) {
+			FilterItem2 item = mAdapter.getItem(position);
+			if (item.isGroup || item.isOriginal()) {
 				if (isNext) {
 					position += 2;
 				} else {
 					position -= 2;
 				}
 				position = (position + count) % count;
-
-				final FilterItem2 targetItem = mAdapter.getItem(position);
-				targetItem.isSelected = true;
-				currentSelectedPos = position;
-				lastSelectedPos = position;
-				mAdapter.notifyDataSetChanged();
-                final int finalPosition = position;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.onItemSelected(finalPosition, targetItem, false);
-						}
-                    }
-				}, 300);
-			} else {
-				item.isSelected = true;
-				currentSelectedPos = position;
-				lastSelectedPos = position;
-                mAdapter.notifyDataSetChanged();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onItemSelected(selected, item, false);
-                        }
-                    }
-                }, 300);
-			}
+				item = mAdapter.getItem(position);
+			}
+			markSelected(position, item);
+			final int finalPosition = position;
+			final FilterItem2 targetItem = item;
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onItemSelected(finalPosition, targetItem, false);
+					}
+				}
+			}, 300);
 		}
 	}
 
